The channel playback dialog reads its expanded flag several times in one composition. The column modifier, the header, the player size and the guide each take their own read, and the surface reads it once for its modifier and once for its shape. If the flag changes between those reads, the dialog mixes pieces of both layouts, and nothing reports it.

It is also impossible to tell from the log when any of these are created or rebuilt:

- the player view factory
- the message action
- the expand toggle handlers

I want enough diagnostics to explain a wrong layout or a stale handler. The normal log should stay quiet.

Both modes of this Function2 read the same expanded holder more than once per pass. Mode 0 reads it to pick surfaceModifier, either c_2.b as is or c_2.a passed through a_2.k with 20. It then reads it again to decide between z.e_2.a(0) and field d of the v2.a local for the shape. Mode 1 reads it into isExpanded for the column modifier. It reads it again for the header check, again for the choice between a LayoutWeightElement and a_2.d() for the player box, and a fourth time through expandedState for the guide check. The comments already say that each check uses the value current at its own read. So the code knows the reads can differ, but it does nothing to make a differing pass visible.

A flip between reads is not harmless. In mode 1, suppose the column and header reads see false and the player-size and guide reads see true. The pass draws the header row and then a box weighted to take the column height, and it leaves the guide out. That layout belongs to neither state. Today it shows up only as a momentary odd frame with no trace of why. I want a warning whenever the four mode 1 reads disagree, and likewise when the two mode 0 reads disagree.

To compare the reads, I keep each one in a local instead of reading inside the condition. The header check becomes headerExpanded, the player size becomes playerExpanded, and the guide check becomes guideExpanded. The getValue calls stay in the same order and at the same positions, so each branch still sees exactly the value it saw before. After the guide read, all four booleans are in scope, and a small static checkExpandedReads warns only when they are not all equal. Mode 0 gets the same treatment inline: modifierExpanded and shapeExpanded are compared before the shape branch.

The warning goes through Log.w unconditionally because it marks a real inconsistency. It should only fire when the holder changes during a pass, which is rare. Everything else goes through Log.d behind a debugEnabled helper that asks Log.isLoggable with a class-level TAG. That keeps the normal log quiet and lets someone turn the detail on for this one tag. The tag is eighteen characters, within the limit isLoggable accepts. android.util.Log is part of the platform this file already builds against, so the only new import is that class.

I considered logging the controllerVisible and message holders in mode 0 as well, so the surface pass line would show the whole state. I reject that on purpose. Reading a State inside a composable subscribes that scope to it. An extra read in mode 0 would make the surface recompose on every controller toggle or message change, and today it does not. The diagnostics must not add reads of any holder. Mode 0 therefore logs only the expanded value it already reads. Mode 1 logs the message text only at the point where it already holds messageText, and it never calls getValue just for a log line.

The player view factory is rebuilt when composer.h reports a player change or when K returns empty. In that branch I log whether it is a first creation or a rebuild after a player change. I compute this from viewFactory == empty before viewFactory is overwritten. When both are true, the line says created, which matches what actually happened. The same holds for the message action. There I split the combined expression into messageHolderChanged and actionPlayerChanged so the log can name the cause. The comment above that expression explains why the non-short-circuit operator is used: both calls must run on every pass. The split keeps that, because each call sits in its own statement in the original order, f before h. The two are then combined with the same | operator, so the rebuild decision is unchanged. I rewrite that comment, since it would otherwise describe an expression that no longer stands there.

The toggle handlers are the stalest part of this body. onToggle and focusHandler are created only when K returns empty, and the comment says they keep the expanded holder they first captured. If the caller later passes a different holder, the toggle keeps flipping the old one, and nothing in the output would show it. At each creation I log the identity hash of the holder being captured. The mode 1 pass line also logs the identity hash of the current expanded holder. Comparing the two in a debug log shows at once whether the toggle is wired to a holder the dialog no longer reads. I use System.identityHashCode rather than the holder's own string form, because only identity matters here and the string form would read the value again.

The message overlay logs a line in each branch: hidden when messageText is null, and shown with the text otherwise. The text is the playback error the dialog is displaying. It is exactly what someone investigating a stuck overlay needs, and it comes from the single read the comment already describes. Both branches still set overlayState to controllerVisible and still call the same V and p pairs.

The guide branch logs the number of entries handed to ProgramGuide. The list comes straight from the caller's guide. I guard the size with a null check rather than assume it is never null, so the log line cannot throw inside composition. ProgramGuide itself receives the list untouched.

Several comments need mending. The mode 1 comment says the first read feeds only the column modifier. It now also feeds the comparison, so I reword it and mention the warning. The guide comment gains a sentence saying the last read is compared with the earlier three. In mode 0 I add a sentence explaining why both reads are kept. Nothing else about the layout, the keys passed to V, or the constructor changes. The caller that builds a mode 0 instance with fullscreenState, overlayState and playbackError keeps the same signature and gets the same result.

Take a concrete pass where expanded stays true throughout. Today mode 1 produces the full-size layout with no output. With the new lines it produces the same layout and no warning. If DEBUG is enabled for the tag, it also logs "content pass: expanded=true, holder=" followed by the holder's identity hash in hex. Now take the mixed pass above, with reads of false, false, true, true. Today it silently draws the header with a weighted player box and no guide. With the new lines it draws the same thing and logs "expanded changed during one pass: column=false, header=false, playerSize=true, guide=true" at warning level. In mode 0, a pass where the modifier read sees false and the shape read sees true gives the padded modifier with z.e_2.a(0) as today. It now also logs "expanded changed during surface pass: modifier=false, shape=true".

A test should pin down a few things. checkExpandedReads stays silent when all four arguments are equal and warns for any single mismatch. The message action decision is the same for all four combinations of the two change flags. The header, player-size and guide branches choose exactly as before for a holder that does not change. A composition test with a fake holder that returns alternating values across reads would exercise the warning paths. A holder whose reads are counted would confirm that mode 0 and mode 1 perform no more reads than before.

@@ -11,6 +11,8 @@
 import app.ui.f2_2;
 import app.ui.g0_2;
 
+import android.util.Log;
+
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -78,6 +80,30 @@
      * Holds the overlay text, and null leaves the overlay column out.
      */
     public final MutableState message;
+
+    // Tag for this dialog's diagnostics. Debug lines appear only when the tag is loggable at
+    // DEBUG; warnings about inconsistent expanded reads are always written.
+    private static final String TAG = "LoginDialogContent";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String holderId(Object holder) {
+        return Integer.toHexString(System.identityHashCode(holder));
+    }
+
+    /**
+     * Warns when the expanded reads of one mode 1 pass disagree, which means the holder changed
+     * between them and the pass mixed pieces of the full-size and inset layouts.
+     */
+    private static void checkExpandedReads(boolean column, boolean header, boolean player, boolean guide) {
+        if (column == header && header == player && player == guide) {
+            return;
+        }
+        Log.w(TAG, "expanded changed during one pass: column=" + column + ", header=" + header
+                + ", playerSize=" + player + ", guide=" + guide);
+    }
 
     public LoginDialogContent(MutableState expanded, List guide, Channel channel, kotlin.jvm.functions.Function0 onDismiss, ExoPlayer player,
             MutableState controllerVisible, MutableState message, int mode) {
@@ -102,7 +128,8 @@
                         MutableState expanded = this.expanded;
                         // The modifier is chosen once per pass. When expanded it is c_2.b as is,
                         // and otherwise it is c_2.a passed through a_2.k with 20.
-                        c1.s_2 surfaceModifier = ((Boolean) expanded.getValue()).booleanValue()
+                        boolean modifierExpanded = ((Boolean) expanded.getValue()).booleanValue();
+                        c1.s_2 surfaceModifier = modifierExpanded
                                 ? androidx.compose.foundation.layout.c_2.b
                                 : androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 20,
                                 0.0F, 2);
@@ -110,7 +137,16 @@
                         // The expanded branch uses z.e_2.a(0) and reads no composition local. The
                         // collapsed branch reads field d of the v2.a local between its V and p.
                         // Each branch calls V once and p(false) once.
-                        if ((Boolean) expanded.getValue()) {
+                        // Both reads are kept so that a change of the holder between them, which
+                        // would pair one layout's modifier with the other's shape, is reported.
+                        boolean shapeExpanded = (Boolean) expanded.getValue();
+                        if (modifierExpanded != shapeExpanded) {
+                            Log.w(TAG, "expanded changed during surface pass: modifier=" + modifierExpanded
+                                    + ", shape=" + shapeExpanded);
+                        } else if (debugEnabled()) {
+                            Log.d(TAG, "surface pass: expanded=" + shapeExpanded);
+                        }
+                        if (shapeExpanded) {
                             composer.V(-1366512168);
                             composer.p(false);
                             shape = z.e_2.a(0);
@@ -139,10 +175,14 @@
                         // Top to bottom, the column holds: the header row (collapsed only), the
                         // player box, then the guide with an 8 spacer (collapsed only).
                         MutableState expanded = this.expanded;
-                        // This read feeds only the column modifier. The header, player size and
-                        // guide checks each read expanded again, so each uses the value current at
-                        // its own read.
+                        // This read feeds the column modifier and, at the end of the pass, the
+                        // comparison with the later reads. The header, player size and guide
+                        // checks each read expanded again, so each uses the value current at its
+                        // own read; a warning is logged when those reads disagree.
                         boolean isExpanded = (Boolean) expanded.getValue();
+                        if (debugEnabled()) {
+                            Log.d(TAG, "content pass: expanded=" + isExpanded + ", holder=" + holderId(expanded));
+                        }
                         c1.p_2 companion = c1.p_2.b;
                         c1.s_2 columnModifier = isExpanded ? androidx.compose.foundation.layout.c_2.b
                                 : androidx.compose.foundation.layout.c_2.l(companion);
@@ -178,7 +218,8 @@
                         b2.i_2 setModifier = b2.j_2.c;
                         q0.b_2.s(setModifier, columnMaterialized, composer);
                         // Header row with the title and the close button, only when not expanded
-                        if (!(Boolean) expanded.getValue()) {
+                        boolean headerExpanded = (Boolean) expanded.getValue();
+                        if (!headerExpanded) {
                             composer.V(-1555919380);
                             FillElement headerFill = androidx.compose.foundation.layout.c_2.a;
                             // verticalPadding fills the second and fourth values given to a_2.l,
@@ -226,7 +267,8 @@
                         // When expanded, the box gets LayoutWeightElement(1.0F, true) and takes
                         // column height by weight; when collapsed it uses the modifier from
                         // a_2.d().
-                        if ((Boolean) expanded.getValue()) {
+                        boolean playerExpanded = (Boolean) expanded.getValue();
+                        if (playerExpanded) {
                             if (!(1.0F > 0.0)) {
                                 u.a_2.a("invalid weight; must be greater than zero");
                             }
@@ -260,6 +302,10 @@
                         MutableState controllerVisible = this.controllerVisible;
                         Object empty = Composer.Companion.getEmpty();
                         if (playerChanged || viewFactory == empty) {
+                            if (debugEnabled()) {
+                                Log.d(TAG, "player view factory "
+                                        + (viewFactory == empty ? "created" : "rebuilt after player change"));
+                            }
                             viewFactory = new PlayerViewEffect(player, controllerVisible, 1);
                             composer.f0(viewFactory);
                         }
@@ -280,8 +326,14 @@
                             composer.V(1333086669);
                             composer.p(false);
                             overlayState = controllerVisible;
+                            if (debugEnabled()) {
+                                Log.d(TAG, "message overlay hidden");
+                            }
                         } else {
                             composer.V(1333086670);
+                            if (debugEnabled()) {
+                                Log.d(TAG, "message overlay shown: " + messageText);
+                            }
                             // The overlay column is aligned in the box by c1.c_2.k with 24 passed
                             // to a_2.i, and aligns its children by c1.c_2.t.
                             c1.s_2 messageModifier = androidx.compose.foundation.layout.a_2.i(boxScope.a(c1.c_2.k), 24);
@@ -309,12 +361,19 @@
                             // button.
                             t.c_2.a(androidx.compose.foundation.layout.c_2.c(companion, 12), composer);
                             // The action is rebuilt when f reports a change in the message holder
-                            // or h reports a change in the player. Because the non-short-circuit |
-                            // is used, both calls run on every pass, which a || would skip
-                            // whenever f returned true.
-                            boolean actionChanged = composer.f(message) | composer.h(player);
+                            // or h reports a change in the player. Each call is kept in its own
+                            // local so both run on every pass, f before h, and the log can name
+                            // which one caused a rebuild.
+                            boolean messageHolderChanged = composer.f(message);
+                            boolean actionPlayerChanged = composer.h(player);
+                            boolean actionChanged = messageHolderChanged | actionPlayerChanged;
                             Object onMessageAction = composer.K();
                             if (actionChanged || onMessageAction == empty) {
+                                if (debugEnabled()) {
+                                    Log.d(TAG, "message action " + (onMessageAction == empty ? "created" : "rebuilt")
+                                            + ": messageHolderChanged=" + messageHolderChanged
+                                            + ", playerChanged=" + actionPlayerChanged);
+                                }
                                 onMessageAction = new a0.l_2(13, player, message);
                                 composer.f0(onMessageAction);
                             }
@@ -338,6 +397,11 @@
                                 // the else branch assigns the same value.
                                 onToggle = new g0_2(expandedState = expanded, 11);
                                 composer.f0(onToggle);
+                                // The captured holder is logged so it can be compared with the
+                                // holder reported by later content passes.
+                                if (debugEnabled()) {
+                                    Log.d(TAG, "expand toggle created for holder " + holderId(expandedState));
+                                }
                             } else {
                                 expandedState = expanded;
                             }
@@ -347,6 +411,9 @@
                             if (focusHandler == empty) {
                                 focusHandler = new f2_2(expandedState, 6);
                                 composer.f0(focusHandler);
+                                if (debugEnabled()) {
+                                    Log.d(TAG, "toggle focus handler created for holder " + holderId(expandedState));
+                                }
                             }
                             // The focus handler is attached through j2.k_2.a with false. The
                             // toggle's content is n0.l_2 in mode 2 over expandedState, wrapped by
@@ -364,9 +431,15 @@
                         composer.p(false);
                         composer.p(true);
                         // expanded is read again after the toggle. The guide and its 8
-                        // spacer go below the player only when collapsed.
-                        if (!(Boolean) expandedState.getValue()) {
+                        // spacer go below the player only when collapsed. This last read is
+                        // compared with the earlier three, and a warning names any that differ.
+                        boolean guideExpanded = (Boolean) expandedState.getValue();
+                        checkExpandedReads(isExpanded, headerExpanded, playerExpanded, guideExpanded);
+                        if (!guideExpanded) {
                             composer.V(-1553455779);
+                            if (debugEnabled()) {
+                                Log.d(TAG, "guide shown with " + (guide == null ? 0 : guide.size()) + " entries");
+                            }
                             TvScreensKt.ProgramGuide(guide, composer, 0);
                             t.c_2.a(androidx.compose.foundation.layout.c_2.c(companion, 8), composer);
                         } else {
